The observable that downloads an announcement's icon can stay open forever. If there is no application context, if the announcement has no icon URL, or if storing the downloaded file's path fails, the emitter is never completed or failed. The downloader collects one of these streams per asset, so one silent stream can keep the whole asset download from finishing. Each asset stream should always end. It should complete empty when there is no icon to fetch. It should fail with a clear error when the asset cannot be cached or recorded, without reporting errors to an already-disposed subscriber.

Today `subscribe` has three ways to leave the emitter hanging. When `Instabug.getApplicationContext()` is null it simply returns, and the comment there says so openly: nothing is emitted and the stream neither completes nor fails. When `asset.getIconUrl()` is null, the only work sits inside an `if` with no `else`, so again nothing happens. In the success path, a background task calls `AnnouncementCacheManager.insertAnnouncementAsset` and then `onNext`/`onComplete`. If that insert throws, or if `assetEntity.getFile()` is null so `getPath()` fails, the exception escapes the runnable on a background thread and the emitter is never terminated.

This matters because of how the source is used. The downloader wraps each asset in a `CreateSource` and adds it to a list of asset subscribers, which are probably merged or zipped later. A stream that never terminates keeps such a combination from ever completing. Any "all assets ready" step then waits forever, and the error never reaches code that could retry or log it.

I want every path to end the stream. A missing icon URL is not an error. The announcement simply has no image, so the right signal is `onComplete` with zero items. A missing application context is different: the asset was wanted but cannot be cached, so it should fail with an `IllegalStateException` whose message names the reason. A failed insert, or a downloaded entity without a file, should also fail the stream with the underlying exception or a descriptive `IllegalStateException`.

The existing `onFailed` already handles one subtle point. Calling `onError` on a disposed emitter would send the throwable to RxJava's global error handler, so the code logs it instead. All the new failure paths need the same treatment. Rather than copy that if/else three more times, I will move it into one private static helper that takes the emitter and the throwable. `onFailed` will delegate to it, and so will the context check and the background task. I move the comment about avoiding `onError` on a disposed emitter along with the logic. The log tag and message text stay exactly as they are now. I am not adding a disposed check before `onNext`/`onComplete`, because the create-emitter already drops those after disposal. I also keep the insert unconditional, so a downloaded file is still recorded even if the subscriber has gone.

To keep the change small I leave the `if (asset.getIconUrl() != null)` block and its indentation as they are and add an `else` branch that completes. An early return would have meant re-indenting the whole download block for no benefit. The comment above the context check, and the one about a null icon URL leaving the emitter untouched, both become false, so I rewrite them to describe the new behaviour. The comment in the runnable about inserting before `onNext` stays true, because the insert still runs first and `onNext` only follows a successful insert.

I catch `Exception` around the insert, not something narrower. I do not know for certain what the cache manager throws, and a database failure there most likely surfaces as a runtime exception. After delivering the error the runnable returns, so `onNext` and `onComplete` are not called after `onError`. The null-file check runs before the insert, because `getFile().getPath()` is evaluated as an argument and would otherwise throw a `NullPointerException` that is less helpful than a named error.

Two examples. A `NewFeature` whose `getIconUrl()` returns null, with a valid context: today `subscribe` returns and the observer sees no events at all. With the change it sees `onComplete` and no items. A feature with a valid URL whose download succeeds but whose insert throws, say a database exception: today that exception is thrown on the background thread and the observer again sees nothing. With the change it sees `onError` carrying that same exception, or, if it has already disposed, the error goes to `InstabugSDKLogger.e` under "IBG-Surveys".

Tests should cover these cases. A null context yields `onError` with an `IllegalStateException`. A null icon URL yields a bare completion, and no download is started. A download failure still yields `onError` with the original throwable. An insert that throws yields `onError` and no `onNext`. In every error case with a disposed observer, nothing reaches the global RxJava handler. The happy path must stay as it is: one `onNext` with the entity, then `onComplete`, after the row is stored.

@@ -26,11 +26,12 @@
     @Override
     public final void subscribe(final ObservableEmitter<AssetEntity> emitter) {
         if (Instabug.getApplicationContext() == null) {
-            // Without an application context nothing is emitted, so the stream neither completes
-            // nor fails.
+            // Without an application context the icon cannot be cached, so the stream fails
+            // instead of staying open forever.
+            deliverError(emitter, new IllegalStateException("Application context is null, cannot cache announcement asset"));
             return;
         }
-        // A null icon URL likewise leaves the emitter untouched.
+        // A null icon URL means there is nothing to download; the stream then completes empty.
         if (asset.getIconUrl() != null) {
             AssetEntity assetEntity = AssetsCacheManager.createEmptyEntity(Instabug.getApplicationContext(), asset.getIconUrl(), AssetEntity.AssetType.IMAGE);
             AssetsCacheManager.getAssetEntity(assetEntity, new AssetsCacheManager.OnDownloadFinished() {
@@ -42,7 +43,16 @@
                         public final void run() {
                             // The row is inserted before onNext, so the cache entry exists by the
                             // time downstream observers receive the entity.
-                            AnnouncementCacheManager.insertAnnouncementAsset(AnnouncementAssetSource.this.announcementId, AnnouncementAssetSource.this.asset.getId(), assetEntity.getFile().getPath());
+                            if (assetEntity.getFile() == null) {
+                                deliverError(emitter, new IllegalStateException("Downloaded announcement asset has no local file"));
+                                return;
+                            }
+                            try {
+                                AnnouncementCacheManager.insertAnnouncementAsset(AnnouncementAssetSource.this.announcementId, AnnouncementAssetSource.this.asset.getId(), assetEntity.getFile().getPath());
+                            } catch (Exception e) {
+                                deliverError(emitter, e);
+                                return;
+                            }
                             emitter.onNext(assetEntity);
                             emitter.onComplete();
                         }
@@ -51,16 +61,13 @@
 
                 @Override
                 public final void onFailed(Throwable throwable) {
-                    Throwable th = throwable;
-                    // Calling onError on a disposed emitter is avoided, and the error is logged
-                    // instead.
-                    if (!emitter.isDisposed()) {
-                        emitter.onError(th);
-                    } else {
-                        InstabugSDKLogger.e("IBG-Surveys", "Assets Request got error: " + th);
-                    }
+                    deliverError(emitter, throwable);
                 }
             });
+        } else {
+            // An announcement without an icon has nothing to download, so the stream completes
+            // without emitting.
+            emitter.onComplete();
         }
     }
 
@@ -70,4 +77,14 @@
         this.announcementId = announcementId;
     }
 
+    private static void deliverError(ObservableEmitter<AssetEntity> emitter, Throwable throwable) {
+        // Calling onError on a disposed emitter is avoided, and the error is logged
+        // instead.
+        if (!emitter.isDisposed()) {
+            emitter.onError(throwable);
+        } else {
+            InstabugSDKLogger.e("IBG-Surveys", "Assets Request got error: " + throwable);
+        }
+    }
+
 }
